When a login, logout or keep-alive request cannot be built or queued, the resulting log line is often useless. It prints only the exception message, which is frequently absent, so it reads "...: null" and hides the exception type and cause. The login failure is logged only at debug level.

Worse, a failed logout never broadcasts LOGOUT_FINISHED, so anything waiting for it waits forever. A failure while cancelling the keep-alive timer vanishes silently.

Failures should name what went wrong. Logout should always end with LOGOUT_FINISHED, as a failed login already ends with REQUEST_FAILED.

Every request path ends in a catch block that reports failures in the same thin way. In `login(Bundle, IRequestFinishedListener)`, a failure is logged with `Log.d` and `e.getMessage()`, and then REQUEST_FAILED is broadcast. In `logout()` and `keepAlive()`, the catch blocks call `SALog.e` with `e.getMessage()` and do nothing else. The `killKeepAlive()` method has an empty catch around `mKeepAliveTimer.cancel()`. Concatenating `getMessage()` throws away the exception class and any cause. Many runtime exceptions carry no message at all, so the log shows the word "null" after the colon. The login failure also sits at debug level, which is usually filtered out, even though the UI treats it as a failed request.

Most of these exceptions come out of `sendRequest`. It may start the worker thread, then calls `buildUri` and `buildHeaders`, and lets anything thrown propagate unchanged to the caller's catch block. Nothing along the way says which request type failed, or whether the failure came from starting the worker or from building the request.

I want one small static helper that turns an exception into readable text. It gives the simple class name, the message only when there is one, and the cause's class and message in parentheses when there is a cause. All four catch blocks use it. I prefer this to logging the full stack trace everywhere, because `SALog` is only ever called here with a tag and a string, and I should not assume it takes a throwable. The login path already uses `android.util.Log`, whose three-argument `Log.e` is standard. There I also pass the exception, raise the level from debug to error, and add the server URL from the bundle. The URL is guarded against a null bundle so the catch block cannot throw a fresh NullPointerException of its own. I never put the username or password in the message.

In `sendRequest`, I wrap `buildUri` and `buildHeaders` so any failure is rethrown as an Exception that names the request class, with the original as cause. Callers already declare and catch `Exception`, so nothing changes for them except the text they log.

Starting the worker needs care. `isAlive()` is false both for a thread that was never started and for one that has already finished. The surrounding comment says `getInstance` may hand back a fresh thread, and probably it does after `stopThread`. If it ever returns the finished one, `start()` throws IllegalThreadStateException, possibly without a useful message. There is also a plain race: two callers can both see `isAlive()` false, and the second `start()` throws although the worker is now running. Today that race fails the second request for no reason. So I catch IllegalThreadStateException and check `isAlive()` again. If the worker is running now, I carry on and queue the request. Only if it is still not alive do I throw an Exception saying the handler thread cannot be started again.

Logout has a real behavioural gap, not only a wording one. The anonymous listener is the only thing that broadcasts LOGOUT_FINISHED. If `sendRequest` throws, the request never reaches the queue, so that listener never runs. The keep-alive has already been killed at that point, and the caller waiting on the broadcast is never released. The login path already covers this case by broadcasting REQUEST_FAILED from its catch block, and its comment says so. I do the same for logout: its catch block broadcasts LOGOUT_FINISHED. This cannot double up. Every step in `sendRequest` that can throw comes before `addRequstToQueue`, so whenever the catch runs, the listener will not. I update the logout doc comment to state this. The receiver probably continues the exit flow either way, which seems better than hanging. This and the start race fix are the changes a caller notices beyond log text.

For `keepAlive()` only the message changes. The timer task reschedules itself whatever `keepAlive` does, so a logged failure is followed by another attempt one interval later. The `killKeepAlive()` catch gets a warning instead of silence. `Timer.cancel` rarely throws, but if it ever does, the field is still set to null afterwards, and the warning is the only trace left.

Here is an example: logout while the stored server URL is missing, so that `buildUri` throws a NullPointerException with no message. Today the log reads "Exception on logout(): null" and no broadcast follows. With the new lines it reads "Exception on logout(): Exception: Could not build SALogoutRequest (caused by NullPointerException)", and LOGOUT_FINISHED is broadcast. For a login whose request building throws an IllegalArgumentException with message "bad uri", the log changes from a debug line "Failed building login request: bad uri" to an error line. That error line reads "Failed building login request for " plus the URL, then ": Exception: Could not build SALoginRequest (caused by IllegalArgumentException: bad uri)", with the stack trace attached. REQUEST_FAILED is still broadcast as before.

A test should make logout fail before queuing, for example with no server URL set. It should assert that LOGOUT_FINISHED arrives and that `mKeepAliveTimer` is null. It should also check that a normal logout still produces exactly one LOGOUT_FINISHED. A second test can start the worker from two threads at once and confirm that both requests are queued and neither caller sees an exception. The existing checks that login sets the timer and logout clears it must keep passing unchanged.

@@ -116,7 +116,7 @@
 			sendRequest(req, data, hdl);
 		} catch (Exception e) {
 			
-			Log.d(TAG, "Failed building login request: "+e.getMessage());
+			Log.e(TAG, "Failed building login request for "+(data != null ? data.getString(SAStatusCodes.DATA_KEY_URL) : null)+": "+describeFailure(e), e);
 			// Ends the waiting screen as a failed request does
 			SAZalveriaApplication.getAppContext().sendBroadcast(new Intent("com.zalveria.mdm.REQUEST_FAILED"));
 		}
@@ -143,7 +143,8 @@
 	/**
 	 * The keep-alive timer is stopped before the logout is queued, so no keep-alive follows it.
 	 * The worker hands a logout listener null once the request has gone out, so this listener only
-	 * broadcasts LOGOUT_FINISHED.
+	 * broadcasts LOGOUT_FINISHED. When the request cannot be built or queued the listener never
+	 * runs, so the catch block broadcasts LOGOUT_FINISHED itself and a waiting caller is released.
 	 */
 	public void logout(){
 		
@@ -167,7 +168,9 @@
 			});
 		} catch (Exception e) {
 			
-			SALog.e(TAG, "Exception on logout(): "+e.getMessage());
+			SALog.e(TAG, "Exception on logout(): "+describeFailure(e));
+			// The request never reached the queue, so its listener will not send this
+			SAZalveriaApplication.getAppContext().sendBroadcast(new Intent("com.zalveria.mdm.LOGOUT_FINISHED"));
 		}
 	}
 	
@@ -186,7 +189,7 @@
 			
 		} catch (Exception e) {
 			
-			SALog.e(TAG, "Exception on keepAlive(): "+e.getMessage());
+			SALog.e(TAG, "Exception on keepAlive(): "+describeFailure(e));
 		}
 	}
 	
@@ -195,24 +198,57 @@
 	 * is started if not alive. The listener is attached before queuing so the worker can find it.
 	 * The notify under the worker's lock wakes its idle or back-off wait so it takes the new
 	 * request at once. Exceptions from building the URI or headers reach the callers' catch
-	 * blocks.
+	 * blocks wrapped in one that names the request type; a worker that cannot be started is
+	 * reported the same way.
 	 */
 	private void sendRequest(SAHttpRequestBase req, Bundle data, IRequestFinishedListener hdl) throws Exception{
 		
 		SARequestHandler requestHandler = SARequestHandler.getInstance();
 		if (!requestHandler.isAlive()){
-			requestHandler.start();
+			try {
+				requestHandler.start();
+			} catch (IllegalThreadStateException e) {
+				// Another caller may have started it between the check and here
+				if (!requestHandler.isAlive()) {
+					throw new Exception("Request handler thread has finished and cannot be started again", e);
+				}
+			}
 		}
 		
 		req.setListener(hdl);
-		req.buildUri(data);
-		req.buildHeaders();
+		try {
+			req.buildUri(data);
+			req.buildHeaders();
+		} catch (Exception e) {
+			throw new Exception("Could not build "+req.getClass().getSimpleName(), e);
+		}
 		requestHandler.addRequstToQueue(req);
 		
 		synchronized (requestHandler) {
 			
 			requestHandler.notify();
 		}
+	}
+	
+	/**
+	 * Log text that still says something when the exception has no message, and names the cause
+	 * a wrapped failure came from.
+	 */
+	private static String describeFailure(Exception e) {
+		
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -238,6 +274,7 @@
 			try {
 				mKeepAliveTimer.cancel();
 			} catch (Exception e) {
+				SALog.w(TAG, "Cancelling keep-alive timer failed: "+describeFailure(e));
 			}
 			mKeepAliveTimer = null;
 		}
